Reading news through DatabaseManager is all or nothing: a query always covers every row that matches its selection, and there is no way to ask for only part of the result. As stored messages pile up, a screen that wants the latest twenty still pays for the whole table. Callers should be able to read an ordered result one slice at a time, by position and size. A request with no ordering, a negative position or a size below one should be logged as an error and give null. Existing queries must return what they return today.

The full query form takes a table, columns, a selection with its arguments, and group, having and order clauses, and hands exactly those to database.query. None of them bounds the number of rows. A caller who wants only the newest few can sort them to the front through orderBy, but the cursor still stands for everything that matches.

It would be tempting to say that cursors are lazy and the caller can simply stop reading early. That does not hold here, because right after the query the method logs "query " with cursor.getCount(). On Android, asking a SQLite cursor for its count makes it run the statement and step through all matching rows. So the cost of the full result is paid before the caller sees the cursor, however few rows it then reads. The bound has to reach SQLite itself, and the platform already has a query overload whose last argument is a limit string.

I want one path to the database, not two. The null check, its "mDataBase is null in query" message and the count log belong in a single body, so I move that body into a private queryWithLimit with one extra limit parameter. The seven-argument query becomes a call to it with null. For the platform a null limit means no LIMIT clause, so the SQL for present callers is unchanged. NewsDb calls query with the table name, null columns, a where string and null arguments, which still compiles and probably arrives at the same body with every optional clause null.

For the public side I considered exposing the raw limit string as one more argument to query. I decide against it: the string packs two numbers, and in the comma form SQLite takes the first as the rows to skip and the second as the maximum to return, which is easy to get backwards. A separate queryPage with an int offset and an int pageSize, in that order, keeps the string in one place. It leaves out grouping, since paging through news rows has no use for it, and passes null for both of those clauses.

Ordering needs a firm rule. SQLite promises no row order without an ORDER BY, so two successive pages could repeat a row or miss one. A null or blank orderBy is therefore refused. Uniqueness of the sort key remains the caller's business: if many rows share one timestamp, the caller should add a tie-breaker column to the clause. Rows inserted between two page reads can also shift positions, which is inherent in offsets and acceptable for this purpose.

A negative offset or a pageSize below one is a caller mistake too. SQLite treats a negative limit as no limit at all, which would quietly bring back the full read, so such numbers must not get through. The existing body answers a missing database by logging under "GroupDBWork" and returning null, and I follow that convention instead of throwing. The log line carries both numbers so the bad one can be identified. Since null already has to be handled by anyone who calls query, no new kind of failure appears.

Take a selection that matches 250 rows. Today the query gives a cursor with a count of 250 and logs "query 250", and it keeps doing so. With queryPage, offset 40 and pageSize 20 produce the limit "40,20", a cursor of 20 rows and the log "query 20". Offset 240 with the same size gives the last 10 rows. Offset 250 gives an empty cursor, not null, so a caller can tell the end of the data from a refused request.

A test against a small table should pin those cases down: a first page, a short last page, an empty page past the end, and consecutive pages that together equal the full ordered query. It should also check null for a missing order, for offset -1 and for pageSize 0, and that plain query still returns every matching row. The class comment gains a sentence on the difference between the two reads.

@@ -4,6 +4,7 @@
  * TTNewsDatabase helper and its writable database. Until then each operation only logs an error
  * and returns null, false or nothing. Transactions follow the SQLite order: beginTransaction,
  * setTransactionSuccessful, endTransaction.
+ * query covers every matching row, while queryPage reads one slice of an ordered result.
  */
 package com.quararex.tt.newmessage.db;
 
@@ -38,16 +39,46 @@
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy){
+        return queryWithLimit(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Shared by all query forms. A null limit returns every matching row.
+     */
+    private Cursor queryWithLimit(String table, String[] columns, String selection, String[] selectionArgs,
+            String groupBy, String having, String orderBy, String limit){
         Cursor cursor = null;
         if(database == null){
             AppLogger.error("GroupDBWork", "mDataBase is null in query");
         } else{
-            cursor =  database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+            cursor =  database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
             if(cursor != null) {
                 AppLogger.debug("GroupDBWork", "query " + cursor.getCount());
             }
         }
         return cursor;
+    }
+
+    /**
+     * Skips the first offset rows and returns at most pageSize of the rows after them. Past the
+     * last row the cursor is empty. orderBy is required, since SQLite promises no row order
+     * without it and pages could then overlap or miss rows. A missing orderBy, a negative offset
+     * or a pageSize below one logs an error and returns null.
+     */
+    public Cursor queryPage(String table, String[] columns, String selection, String[] selectionArgs,
+            String orderBy, int offset, int pageSize){
+        if(orderBy == null || orderBy.trim().length() == 0){
+            AppLogger.error("GroupDBWork", "orderBy is missing in queryPage");
+            return null;
+        }
+        if(offset < 0 || pageSize < 1){
+            AppLogger.error("GroupDBWork", "bad range in queryPage, offset " + offset
+                    + " pageSize " + pageSize);
+            return null;
+        }
+        // In the comma form of LIMIT, SQLite takes the rows to skip first, then the maximum count.
+        String limit = offset + "," + pageSize;
+        return queryWithLimit(table, columns, selection, selectionArgs, null, null, orderBy, limit);
     }
 
     /**
